The enquiry tests check search only in one direction: a matching query narrows the list to one row. Nothing checks that a query with no match shows an empty list, or that clearing the query brings back every enquiry in newest-first order. A filter that sticks after clearing, or that never empties, would go unnoticed. Add coverage for both, and confirm that searching leaves the stored enquiries untouched.

Today the only search check is inside enquiryAddedShownOnTopAndSearched. It calls onQueryTextChange("MOTO") and expects one row, Kiran. That shows narrowing works, but says nothing about the opposite cases. If the adapter's filtered list is built from a copy that is never restored, clearing the query would still show the narrowed list, and no test would fail. A query that matches nothing is also untested. It is the case most likely to show an off-by-one, or a "show everything when nothing matches" fallback.

I want a separate test that starts from the three seeded enquiries. It searches for "zzz", which appears in no name, number, email or description, and expects an adapter count of 0. It then calls onQueryTextChange with an empty query and expects all three rows back in the same order as before. Keeping this out of the existing test keeps that test about adding. It also means the starting state is just the three seeded rows, with no fourth enquiry to think about. I considered asserting each position one at a time with text(activity, i, R.id.text_customer_name). A small helper that joins the shown names into one string is clearer, because one assertion can then pin both the count and the order: "Chitra, Bala, Asha". The helper goes through list(activity) and text(...), so every position it reads is laid out and bound first, just like the other row lookups.

Comparing the results: before the search, shownNames gives "Chitra, Bala, Asha". After "zzz" the adapter count is 0. After the empty query, a correct filter gives "Chitra, Bala, Asha" again. A sticky filter would still report 0 rows and the helper would return an empty string, so the assertion fails. A filter that lost the newest-first ordering when restoring would give something like "Asha, Bala, Chitra" and also fail. I also assert count() is still 3 at the end. count() reads the database directly, so this confirms the search only changes what is shown, not what is stored.

Edge cases: the helper never calls findViewHolderForAdapterPosition when the count is 0, because its loop does not run. So the empty list cannot cause a null view holder. Three rows fit easily in the 1600-pixel layout that list(activity) asks for, so every position has a bound holder. The restore step probably relies on the activity rebuilding its list from the full set when the query text is empty. That is the common pattern for SearchView listeners, and this test is meant to pin it down.

Nothing else has to change. The existing tests, helpers and assertions stay as they are. The new helper is private to the test class, so nothing outside depends on it.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        EnquiryActivity activity = Robolectric.buildActivity(EnquiryActivity.class).setup().get();
+        assertEquals("Chitra, Bala, Asha", shownNames(activity));
+
+        // "zzz" occurs in no name, number, email or description, so no row is shown.
+        activity.onQueryTextChange("zzz");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        // Clearing the query brings back all three rows, newest first, and the search never
+        // touched the stored enquiries.
+        activity.onQueryTextChange("");
+        assertEquals("Chitra, Bala, Asha", shownNames(activity));
+        assertEquals(3, count());
+    }
+
+    @Test
     public void selectedNumbersSentBySms() {
         EnquiryActivity activity = Robolectric.buildActivity(EnquiryActivity.class).setup().get();
         // Rows 0 to 2 are Chitra, Bala and Asha. Row 1 is clicked again to uncheck Bala, leaving
@@ -209,6 +225,19 @@
         return ((TextView) row(activity, position).findViewById(id)).getText().toString();
     }
 
+    private static String shownNames(EnquiryActivity activity) {
+        // Joins the names of every shown row in list order, for example "Chitra, Bala, Asha".
+        StringBuilder names = new StringBuilder();
+        int shown = list(activity).getAdapter().getItemCount();
+        for (int position = 0; position < shown; position++) {
+            if (position > 0) {
+                names.append(", ");
+            }
+            names.append(text(activity, position, R.id.text_customer_name));
+        }
+        return names.toString();
+    }
+
     private static void check(EnquiryActivity activity, int position) {
         row(activity, position).findViewById(R.id.num_checkbox).performClick();
     }
